A message record carries its type three times over: the raw message_type number (0 received, 1 sent, 2 not sent, 3 draft) plus the separate draft and send-side flags. Nothing ties them together. Every caller must remember the numbers and set the matching flags by hand, and a record can easily end up saying "draft" in one field and "received" in another. The model should offer named message types, a way to set the type that keeps the derived flags consistent, and plain questions such as "is this a draft?". Existing direct field access must keep working.

The class is a plain holder for one row of the mail message tables. Its fields are public and their defaults are set inline. The comment on messageType spells out the encoding: 0 received, 1 sent, 2 not sent, 3 draft. Two further int fields restate part of that. draftFlag is documented as "1 for a draft (message type 3)" and messageTypeFlag as "1 for a message of the send side". The class offers no constants for the four type values and no behaviour at all, so anything that builds or reads a record works with bare numbers.

The gap lies in that redundancy. The storage layer fills records field by field, and one place already assigns value.draftFlag = 0 directly. A caller that sets messageType to 3 and forgets draftFlag gets a record that is a draft by one field and not by the other. Code that reads the record has to pick one of the two and hope. Every reader also repeats comparisons like messageType == 3 without a name for the 3. The fix belongs in the model, because only the model defines how the three fields relate.

I want four named constants for the message_type values, a setter that writes messageType and derives the two flags from it, a way to re-derive the flags for records whose type was assigned directly, and boolean questions for each type plus "send side". The fields stay public and keep their names and defaults. Every existing assignment and read elsewhere still compiles and behaves as it does now, and that includes the MailStore code that writes draftFlag itself. I am adding a consistent path, not closing the old one.

Making the fields private with getters and setters would enforce consistency, but it would break every caller that touches them. The facade reads several fields directly, the storage code writes them directly, and a subclass exists. That would be a rename across the program, far beyond a small feature. Computing draftFlag on the fly and dropping the field is ruled out for the same reason, and because the field probably maps to a stored column or query result.

The constants are MESSAGE_TYPE_RECEIVED = 0, MESSAGE_TYPE_SENT = 1, MESSAGE_TYPE_NOT_SENT = 2 and MESSAGE_TYPE_DRAFT = 3, taken straight from the existing comment. They go at the top of the class, ahead of the fields. The messageType comment then points to them instead of repeating the bare numbers, and the class comment gains a sentence saying that the type helpers keep the derived flags in line.

The derived flags need exact rules. draftFlag is 1 exactly when the type is a draft, which matches its comment. messageTypeFlag is "send side". I read that as every message the user originated: sent, not sent and draft, so 1, 2 and 3, with only received mail outside it. A draft is written on the device and belongs to the outgoing side. That is my reading of the comment, and the storage code that fills this flag from the database probably agrees, but that still has to be checked before anyone relies on the helper for existing rows. I will state the rule in the field comments so it is not left implicit.

setMessageType rejects values outside 0 to 3 with an IllegalArgumentException that names the value, and it leaves the record untouched in that case. Silently storing an unknown type would recreate the inconsistency the method exists to prevent. The range check sits in a small static method, isValidMessageType, which callers can also use to vet a value read from a cursor before they hand it over. The check uses the constants, so it stays correct if someone reads it later without the comment.

The re-derivation method, updateTypeFlags, does not validate. It exists for records built the old way, where messageType was assigned directly, perhaps from a database column, and it must not throw on whatever is there. For an unknown value such as 7, none of the type questions answers true, so both flags come out 0. That is the least surprising result: the record claims neither draft nor send side.

An example shows the difference. Take a fresh record and assign messageType = 3 directly, as code can do today. draftFlag stays at its default 0 and messageTypeFlag stays 0, so the record is inconsistent. The direct assignment still behaves that way afterwards. But calling setMessageType(MESSAGE_TYPE_DRAFT) gives messageType 3, draftFlag 1 and messageTypeFlag 1, and calling updateTypeFlags() after the direct assignment repairs the same record to the same values. For a received message, setMessageType(0) gives draftFlag 0 and messageTypeFlag 0. For setMessageType(5), the exception carries the text "unknown message type: 5" and all three fields keep their earlier values.

The questions isReceived, isSent, isNotSent, isDraft and isSendSide read only messageType. They never read the flags, so they give the right answer even on a record whose flags were never synced. isSendSide is written in terms of the other three rather than as messageType != 0, so an out-of-range value does not count as send side.

There is one risk outside this class. A subclass, Extra, extends MessageRecord. If it already declares a method with one of these names and an incompatible signature or return type, adding the method here would stop it compiling. It probably declares none, since the parent has no methods today and its fields are meant to be read directly, but that is worth a quick check. The new public names are also new API that callers may start to depend on, so I pick them plainly and do not expect to rename them.

Nothing about storage changes. The field names, types and defaults stay as they are, and messageType still defaults to 0, which is the received type. A record nobody touches therefore still reads as received with both flags 0, and that is already consistent. No column, stored format or query depends on the new methods.

A test should pin the mapping for each of the four types through setMessageType, checking messageType, draftFlag and messageTypeFlag together. It should check that setMessageType(-1) and setMessageType(4) throw and leave a previously set record unchanged. It should check that updateTypeFlags on a directly assigned type 2 gives draftFlag 0 and messageTypeFlag 1, and on 7 gives both 0. It should check that isValidMessageType is true for 0 and 3 and false for -1 and 4. It should also confirm that a default-constructed record reports isReceived() as true.

I keep the helpers at the end of the class, after the last field. That keeps the field listing, which mirrors the table columns, readable as it is. The javadoc on each method follows the short style of the field comments.

@@ -5,17 +5,33 @@
 /**
  * One message as the mail databases hold it: the columns of the per-account message tables
  * (send/nosend/recv/dust messages, POP and IMAP) and of integrate_recv_messages.
+ * The message type helpers keep draftFlag and messageTypeFlag in line with messageType.
  */
 public class MessageRecord {
 
+    /** message_type value of a received message. */
+    public static final int MESSAGE_TYPE_RECEIVED = 0;
+
+    /** message_type value of a sent message. */
+    public static final int MESSAGE_TYPE_SENT = 1;
+
+    /** message_type value of a message that is not sent yet. */
+    public static final int MESSAGE_TYPE_NOT_SENT = 2;
+
+    /** message_type value of a draft. */
+    public static final int MESSAGE_TYPE_DRAFT = 3;
+
     /** message_id. */
     public long messageId = -1;
 
     /** account_id. */
     public long accountId = -1;
 
-    /** message_type: 0 received, 1 sent, 2 not sent, 3 draft. */
-    public int messageType = 0;
+    /**
+     * message_type: one of the MESSAGE_TYPE_ values (0 received, 1 sent, 2 not sent, 3 draft).
+     * Prefer setMessageType, which also updates draftFlag and messageTypeFlag.
+     */
+    public int messageType = MESSAGE_TYPE_RECEIVED;
 
     /** from_address / from_address_view. */
     public Item from = null;
@@ -126,13 +142,16 @@
     /** integrate_id. */
     public int integrateId = -1;
 
-    /** 1 for a draft (message type 3). */
+    /** 1 for a draft (message type 3); derived by setMessageType and updateTypeFlags. */
     public int draftFlag = 0;
 
     /** 1 for a carrier mail. */
     public int carrierMail = 0;
 
-    /** 1 for a message of the send side. */
+    /**
+     * 1 for a message of the send side (sent, not sent or draft);
+     * derived by setMessageType and updateTypeFlags.
+     */
     public int messageTypeFlag = 0;
 
     /** Set when a reservation (timed sending) exists. */
@@ -165,4 +184,63 @@
     /** Status. */
     public int status = 0;
 
+    /**
+     * Tells whether the value is one of the known message_type values.
+     *
+     * @param type a message_type value
+     * @return true for MESSAGE_TYPE_RECEIVED up to MESSAGE_TYPE_DRAFT
+     */
+    public static boolean isValidMessageType(int type) {
+        return type >= MESSAGE_TYPE_RECEIVED && type <= MESSAGE_TYPE_DRAFT;
+    }
+
+    /**
+     * Sets message_type and brings draftFlag and messageTypeFlag in line with it.
+     *
+     * @param type one of the MESSAGE_TYPE_ values
+     * @throws IllegalArgumentException if the value is not a known message_type
+     */
+    public void setMessageType(int type) {
+        if (!isValidMessageType(type)) {
+            throw new IllegalArgumentException("unknown message type: " + type);
+        }
+        messageType = type;
+        updateTypeFlags();
+    }
+
+    /**
+     * Derives draftFlag and messageTypeFlag from the current messageType,
+     * for records whose messageType was assigned directly.
+     * An unknown messageType clears both flags.
+     */
+    public void updateTypeFlags() {
+        draftFlag = isDraft() ? 1 : 0;
+        messageTypeFlag = isSendSide() ? 1 : 0;
+    }
+
+    /** @return true if messageType is MESSAGE_TYPE_RECEIVED */
+    public boolean isReceived() {
+        return messageType == MESSAGE_TYPE_RECEIVED;
+    }
+
+    /** @return true if messageType is MESSAGE_TYPE_SENT */
+    public boolean isSent() {
+        return messageType == MESSAGE_TYPE_SENT;
+    }
+
+    /** @return true if messageType is MESSAGE_TYPE_NOT_SENT */
+    public boolean isNotSent() {
+        return messageType == MESSAGE_TYPE_NOT_SENT;
+    }
+
+    /** @return true if messageType is MESSAGE_TYPE_DRAFT */
+    public boolean isDraft() {
+        return messageType == MESSAGE_TYPE_DRAFT;
+    }
+
+    /** @return true for a sent, not sent or draft message */
+    public boolean isSendSide() {
+        return isSent() || isNotSent() || isDraft();
+    }
+
 }
